When a notification carries a message and an "adb_deeplink" extra, tapping View tries to open that link with a VIEW intent. If no installed app handles the link, the failure is silently swallowed. The activity then finishes, so the user taps View and nothing opens at all.

A link that cannot be opened should fall back to the same in-app screen used for messages without a link. That is the pager if it is running, otherwise the launcher, with ACTION_ADOBE_LAUNCHER. This way View always leads somewhere. Nothing else should change.

The View button on a notification that carries a "message" extra always ends in launch(ACTION_ADOBE_LAUNCHER). In that case, launch looks at the deepLink field, which is refreshed from the "adb_deeplink" extra on every showing. When the field is null, the in-app path runs. If VirginSpecialsPagerActivity.running is true, the pager is brought forward with REORDER_TO_FRONT. Otherwise LauncherActivity is started, with NEW_TASK only while it is not running. Either way the intent carries KEY_ACTION set to ACTION_ADOBE_LAUNCHER.

When the field is non-null, launch builds a VIEW intent from Uri.parse(deepLink) and calls startActivity inside a try. The catch for ActivityNotFoundException is empty. After the switch, finish() runs unconditionally, so the dialog is gone, this activity is gone, and nothing has been started. The comment above the case even says so: a link no installed app handles opens nothing. That is the weakness. The user pressed a button labelled View and gets dropped back to wherever they were, with no explanation.

The cause is that the two branches are an if/else on the mere presence of a link, not on whether the link was actually opened. A link that is present but unusable gets no second chance. It is treated the same as a successful open.

Take an example. A notification has message "Weekend fares" and an "adb_deeplink" of "deals", a bare word with no scheme, with no body. isAlertNotification returns false because message is non-null, so the dialog shows View. Today, tapping View calls launch(ACTION_ADOBE_LAUNCHER). deepLink is "deals", Uri.parse gives a URI with no scheme, and a VIEW intent for it most likely resolves to nothing, so startActivity throws ActivityNotFoundException. The catch does nothing and finish() runs: nothing opens. After the fix, the same tap records that the link was not opened. Then, with the pager not running and the launcher not running, it starts LauncherActivity with NEW_TASK and KEY_ACTION equal to ACTION_ADOBE_LAUNCHER. That is exactly what a message without any link gets today. A link that some app does handle behaves as now: the VIEW intent starts, the flag is set, the fallback is skipped, and finish() runs.

The fix is to turn the if/else into two steps. A local boolean starts false and becomes true only on the line after startActivity(intent) returns normally. The in-app path then runs whenever that boolean is still false. This covers both the missing link and the unusable link with one condition. I also log the failed link with Log.w in the catch, so the fallback is not completely silent in the device log. The file already logs the launcher state with Log.i in the same method.

The code suggests one alternative: on failure, set deepLink to null and call launch(ACTION_ADOBE_LAUNCHER) again. I reject it because launch ends in finish(). A recursive call would call finish() twice and run the trailing logic twice, and it mutates a field that describes the current showing. Another alternative is to ask the package manager whether anything resolves the intent before starting it. That adds a second lookup that can disagree with what startActivity actually does, while the exception is already the authoritative answer and is already being caught.

For the in-app path itself, I move the existing pager-or-launcher block of the ACTION_ADOBE_LAUNCHER case into a small private method, launchAdobeInApp. Its body is the same lines with the action fixed to ACTION_ADOBE_LAUNCHER. Those lines put `action` in KEY_ACTION, and in that case `action` can only be ACTION_ADOBE_LAUNCHER, so the extras do not change. The flags and the log line stay the same too. Pulling it out keeps the case readable now that it is reached from a condition after the link attempt rather than from an else.

I deliberately leave the happy hour, booking and default cases alone even though they repeat similar code. The booking case attaches KEY_BOOK_URL from the "u" extra and prints it, and the existing test asserts KEY_ACTION and KEY_BOOK_URL on that path. Folding those cases together is a separate tidy-up, not part of this fix.

On edge cases: an "adb_deeplink" extra that is an empty string still goes through Uri.parse and the VIEW attempt. If nothing resolves it, it now falls back instead of vanishing. Only ActivityNotFoundException triggers the fallback, as before. Any other exception from startActivity propagates exactly as it does today, because the catch clause is unchanged apart from its body. finish() still runs once, after the switch, in every branch. When the pager is running, the fallback brings it forward with REORDER_TO_FRONT rather than stacking a launcher on top, which matches the no-link case. The deepLink field is still read only in this case, and it is still reset on each showing. So a link from an earlier notification cannot leak into the fallback decision for a later one.

Several comments become false and need mending. The file header says launch starts a target chosen by the running flags; it should also say that an unopenable link falls back to those screens. The deepLink field's doc should mention the fallback. The launch javadoc currently promises to finish "even when no app took the deep link" and should instead describe the replacement. The comment inside the case says such a link opens nothing. The trailing comment after the switch should describe what has been started by the time finish() runs.

A test should pin down three things. First, a notification with a message and an "adb_deeplink" that nothing resolves: after View is tapped and the handler runs, the next started activity is LauncherActivity (or the pager when its running flag is set), carrying KEY_ACTION equal to ACTION_ADOBE_LAUNCHER and no KEY_BOOK_URL. Second, the same notification with a resolvable link: the next started intent is the VIEW intent with that URI, and no app screen follows. Third, the activity is finishing in both cases. The existing booking assertions on KEY_ACTION and KEY_BOOK_URL should keep passing untouched.

@@ -4,7 +4,8 @@
  * stored notification id, takes the text from the "body" or "message" extra, picks the button set
  * with isAlertNotification and shows the dialog. The View and Find Flights buttons post to a
  * Handler that calls launch with an action code. launch starts a target chosen by the static
- * running flags of the pager and launcher activities, then finishes. The deepLink and alertDialog
+ * running flags of the pager and launcher activities, then finishes. A deep link that no installed
+ * app can open falls back to the same in-app screens. The deepLink and alertDialog
  * fields carry state from one showing to launch and to the next showing.
  */
 package com.fenretra.android.flightspecials.notifications;
@@ -57,7 +58,8 @@
     public static final int ACTION_ADOBE_LAUNCHER = 2;
     /**
      * Reset from the "adb_deeplink" extra on every showing, and null when that extra is absent.
-     * launch reads it only for ACTION_ADOBE_LAUNCHER.
+     * launch reads it only for ACTION_ADOBE_LAUNCHER, and uses the in-app screens instead when no
+     * installed app can open it.
      */
     private String deepLink;
 
@@ -235,8 +237,32 @@
     }
 
     /**
-     * Starts the screen for the given action, then finishes this activity whichever branch ran,
-     * even when no app took the deep link.
+     * Starts the app's own screen for ACTION_ADOBE_LAUNCHER. When the pager activity is running its
+     * existing instance is brought forward with REORDER_TO_FRONT; otherwise the launcher is
+     * started, with NEW_TASK only while the launcher is not running.
+     */
+    private void launchAdobeInApp() {
+        Intent launchIntent;
+        if (VirginSpecialsPagerActivity.running) {
+            // Bring the existing activity forward
+            launchIntent = new Intent(getApplicationContext(), VirginSpecialsPagerActivity.class);
+            launchIntent.putExtra(KEY_ACTION, ACTION_ADOBE_LAUNCHER);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(launchIntent);
+        } else {
+            // Launch a new one
+            launchIntent = new Intent(getApplicationContext(), LauncherActivity.class);
+            launchIntent.addFlags(!LauncherActivity.running ? Intent.FLAG_ACTIVITY_NEW_TASK : Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            launchIntent.putExtra(KEY_ACTION, ACTION_ADOBE_LAUNCHER);
+            Log.i(TAG, "LauncherActivity.running: " + LauncherActivity.running);
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Starts the screen for the given action, then finishes this activity whichever branch ran.
+     * A deep link that no installed app takes is replaced by the in-app screens for
+     * ACTION_ADOBE_LAUNCHER, so the View button always opens something.
      */
     private void launch(int action) {
         Intent launchIntent;
@@ -293,32 +319,24 @@
                 break;
             }
             case ACTION_ADOBE_LAUNCHER: {
-            	// With a deep link, the URI is opened with a VIEW intent. Without one, the in-app
-            	// screens are used with ACTION_ADOBE_LAUNCHER. A link no installed app handles
-            	// opens nothing.
+            	// With a deep link, the URI is opened with a VIEW intent. Without one, or when no
+            	// installed app handles the link, the in-app screens are used with
+            	// ACTION_ADOBE_LAUNCHER.
+            	boolean deepLinkOpened = false;
             	if(deepLink!=null){
             		// Uses the VIEW action, so any installed app that registers for the link's
             		// scheme and host may open it.
             		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
             		try {
             			startActivity(intent);
+            			deepLinkOpened = true;
             		} catch (ActivityNotFoundException e) {
+            			// Nothing can open the link; fall through to the in-app screens below.
+            			Log.w(TAG, "No activity for deep link: " + deepLink);
             		}
-            	}else{
-                    if (VirginSpecialsPagerActivity.running) {
-                    	// Bring the existing activity forward
-                    	launchIntent = new Intent(getApplicationContext(), VirginSpecialsPagerActivity.class);
-                    	launchIntent.putExtra(KEY_ACTION, action);
-                    	launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    	startActivity(launchIntent);
-                    } else {
-                    	// Launch a new one
-                    	launchIntent = new Intent(getApplicationContext(), LauncherActivity.class);
-                    	launchIntent.addFlags(!LauncherActivity.running ? Intent.FLAG_ACTIVITY_NEW_TASK : Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    	launchIntent.putExtra(KEY_ACTION, action);
-                    	Log.i(TAG, "LauncherActivity.running: " + LauncherActivity.running);
-                    	startActivity(launchIntent);
-                    }
+            	}
+            	if(!deepLinkOpened){
+            		launchAdobeInApp();
             	}
             	break;
             }
@@ -353,8 +371,8 @@
             }
         }
 
-        // Runs after every branch, so this activity leaves the back stack whether or not a target
-        // started.
+        // Runs after every branch, so this activity leaves the back stack once the target, the deep
+        // link or its in-app fallback, has been started.
         finish();
     }
 }
